The login screen's input rules (phone format, password length 6–16) sit inline inside the click switch, tangled with reading the fields and calling the presenter. Pull them into one place that only validates, without changing any message or rule.

Right now the `login_submit` branch of `onClick` does three jobs at once. It reads and trims both fields. It runs two checks that each show a Toast and `return` early. Only then does it call `presenter.login`. The rules are the only real logic on this screen, yet they are hidden in the middle of a switch next to navigation cases. Because they use `return` to leave the whole click handler, there is also no clean way to reuse or test them on their own.

I want a private `checkInput(phone, pwd)` that returns whether the input is acceptable. It shows the same Toasts with the same texts, "手机号格式不正确" and "请输入6-16密码", in the same order. The submit branch then becomes: read and trim, and call `presenter.login` only if `checkInput` says yes. I keep the trimming in the click handler and not in the checker. The checker should judge exactly the strings that get sent, and moving the trim would blur that. I also considered a generic toast helper. The base activity may already declare one, though, and a clash there is more trouble than it is worth, so `Toast.makeText` stays as it is.

Behaviour must not shift. The old early `return` and the new `break` both lead straight out of `onClick`, because the submit case is the last thing that runs. The phone check still runs first, so a bad phone with a bad password shows only the phone message. The length bounds stay exactly `pwd.length()<6||pwd.length()>16`, and I move the comment about 5 being rejected and 16 accepted along with them. Nothing outside this activity changes. Other activities only start it with a plain Intent.

Examples, same before and after. With a phone that fails `Tool.isPhone`, one toast "手机号格式不正确" appears and there is no login call. With a valid phone and the password "12345", the length is 5, so "请输入6-16密码" appears and there is no login. With a 16-character password, `checkInput` returns true and `presenter.login(phone,pwd)` runs with the trimmed values. A test should pin down those three outcomes.

@@ -73,6 +73,21 @@
     }
 
 
+    // Shows a message and returns false if the phone or password is not acceptable.
+    private boolean checkInput(String phone, String pwd) {
+        if (!Tool.isPhone(phone)){
+            Toast.makeText(this,"手机号格式不正确",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Password length must be 6 to 16 characters inclusive: 5 characters is rejected
+        // and 16 is accepted.
+        if (pwd.length()<6||pwd.length()>16){
+            Toast.makeText(this,"请输入6-16密码",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Event({R.id.login_forget,R.id.login_regis,R.id.login_back,R.id.login_submit,R.id.iv_qq,R.id.iv_wx})
     private void onClick(View v) {
         switch (v.getId()) {
@@ -95,18 +110,9 @@
                 // length check.
                 String phone = login_phone.getText().toString().trim();
                 String pwd = login_pwd.getText().toString().trim();
-                boolean result = Tool.isPhone(phone);
-                if (!result){
-                    Toast.makeText(this,"手机号格式不正确",Toast.LENGTH_SHORT).show();
-                    return;
+                if (checkInput(phone, pwd)){
+                    presenter.login(phone,pwd);
                 }
-                // Password length must be 6 to 16 characters inclusive: 5 characters is rejected
-                // and 16 is accepted.
-                if (pwd.length()<6||pwd.length()>16){
-                    Toast.makeText(this,"请输入6-16密码",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                presenter.login(phone,pwd);
                 break;
             // The QQ and WeChat icons are wired to the click handler but do nothing.
             case R.id.iv_qq:
